The follow news presenter already has a hook for extra HTTP body parameters: fetchList copies them into every request. Nothing can ever fill that hook, though, so it stays empty and the fragment cannot tag its requests with anything beyond grade, province and page.

Hosts should be able to set, replace, remove and clear extra body parameters. Those parameters should travel with every later fetchList. They must never silently override gradeId, provinceId or page. The request log should show the extras whenever there are any.

Today fetchList builds an HttpRequestParams with three body fields: gradeId and provinceId, both read fresh from the global selection, and page. It then walks extraParams and adds every entry whose key and value are both non-null. The field is declared as a Map initialised to null, and its comment calls it the interface's HTTP request extension parameters. Nothing in the presenter assigns it, and the presenter has no setter. The null check in fetchList therefore always fails and the loop never runs. The hook is half built: the read side exists, the write side does not.

The only way a host meets this presenter is the fragment's constructor call with a Context, followed by the contract methods. So a host that wants to send something extra, such as a source tag or an experiment flag, has no way in. It would have to subclass or reach into the field, and the field is private.

What I want is a small public surface on the presenter itself. One method replaces the whole set of extras from a map, one puts a single entry, one removes a key, one clears everything, and one returns a read-only snapshot so a host or a test can inspect what will be sent. These methods are not part of RecommendationListContact.Presenter. Adding them to the interface would force every other implementation to grow them. They are specific to this feed's request body, so they belong on this class, and the fragment already holds a FollowNewsPresenter reference that it can call them on.

The existing loop hints at a second design: keep a nullable map and let the host hand its own map in by reference. I do not want that. With a shared reference the host could mutate the map behind the presenter's back, and fetchList would have to keep filtering null keys and values on every call. Instead I make extraParams a final LinkedHashMap owned by the presenter. LinkedHashMap keeps insertion order, so the body parameters appear in the order the host added them, which makes the log readable and any order-sensitive server handling predictable. All validation happens on the way in. Once that holds, fetchList can copy the entries without any checks.

The validation has two parts. Null keys and null values are rejected, exactly as the present loop already skips them, so nothing that used to be dropped starts being sent. The keys gradeId, provinceId and page are reserved. fetchList writes those from the current selection and the page argument, and the field comment promises that a grade or province change takes effect on the next request. If a host could put "page" or "gradeId" into the extras, the loop would add a second value after the real one. Whether HttpRequestParams then keeps the first, keeps the last or sends both is probably an implementation detail I do not want this feed's paging to depend on. So the reserved names sit in a small static array, a private helper checks against it, and putExtraParam returns false and writes an info log line when asked to store one of them. It also returns false for null input. The boolean return lets a careful caller notice the refusal without an exception, which fits the file: apart from logging around template parsing, it raises nothing and signals through return values and view callbacks.

setExtraParams clears first and then routes every entry through putExtraParam. Replacement therefore follows the same rules as single puts, and a null map simply means clear. removeExtraParam ignores a null key. LinkedHashMap would accept it, but the map never holds a null key, so there is nothing to remove. getExtraParams returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. A later put then cannot show through an earlier snapshot, and a caller cannot write to the live map through it.

Timing matters because requests are asynchronous. fetchList copies the extras into params synchronously before it creates the FollowHttpManager. A change made after fetchList returns therefore affects only the next request, never one already sent, which mirrors how the grade and province are handled. I state that in a short comment above the loop, next to the existing comment about categoryFirstId and categorySecondId being log-only.

The log line before the request currently ends with pageNum. I extend it only when the map is non-empty, appending a separator and the map's own string form. With no extras the text stays exactly as it is today. Anyone grepping logs for the old format still matches on the common path, and when extras are present the log shows what the server was actually sent.

detachView and onDestroy keep their current behaviour. detachView clears only the view reference, and onDestroy only drops the Context. The extras survive a detach. That seems right: they describe the request, not the view, and a re-attached fragment would expect its configuration to persist. A host that wants them gone can call clearExtraParams.

To show the effect, take a host that calls putExtraParam("source", "home") and then fetchList with page 2, while the selection is grade 3 and province 1. Today there is no such method, extraParams stays null, and the body is gradeId=3, provinceId=1, page=2 with the log ending in ",pageNum = 2". With the new lines the body is gradeId=3, provinceId=1, page=2, source=home, and the log ends in ",pageNum = 2 ,extraParams = {source=home}". Now suppose the host instead calls putExtraParam("page", "9"). The call returns false, an info line records the ignored key, the map stays empty, the body still carries page=2, and the log is identical to today's.

The class header also needs a small correction. It says each fetchList posts grade, province and page through a new FollowHttpManager, which stops being the whole story. I add that the host's extra body parameters travel along and can never replace gradeId, provinceId or page. The field comment changes too: the map is no longer null by default and now carries the guarantee that fetchList relies on.

The change needs imports for Collections and LinkedHashMap next to the existing HashMap import. Everything else it uses, Map and the logger, is already in the file. The constructor, attachView, the callback handling, the template filter and getTraceId stay as they are, so the fragment's construction line still compiles and behaves as before.

A test should pin down several things. With no extras the body has exactly the three fields and the log text is unchanged. After putExtraParam with a normal key the entry appears in the body after page. putExtraParam returns false for null key, null value and each of the three reserved names, and the map stays untouched in each case. setExtraParams with a map mixing valid, null and reserved entries keeps only the valid ones, in order, and setExtraParams(null) empties the map. getExtraParams throws on modification and does not reflect later puts. A change to the extras after fetchList does not alter the params of the request already handed to the HTTP manager.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed page by page for a RecommendationListContact.View, keeping templates of
  * types 301, 302 and 303. Each fetchList reads the currently selected grade and province and posts
- * them with the page number through a new FollowHttpManager. The callback re-reads the view
+ * them with the page number, plus any extra body parameters the host has set (which can never
+ * replace gradeId, provinceId or page), through a new FollowHttpManager. The callback re-reads the view
  * through the weak reference before reporting success, empty data or failure. Unlike the teacher
  * feed, it keeps no cursor: paging relies on the page number alone, and traceId is the only state
  * updated from responses.
@@ -24,7 +25,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,15 @@
      * getView before touching it.
      */
     private WeakReference<RecommendationListContact.View> viewReference;
-    private Map<String, String> extraParams = null;// 这里指的是接口HTTP请求扩展参数
+    /**
+     * Body keys that fetchList always writes itself; extra parameters may not use them.
+     */
+    private static final String[] RESERVED_PARAMS = {"gradeId", "provinceId", "page"};
+    /**
+     * Extra body parameters sent with every fetchList, in insertion order. Never holds a null key,
+     * a null value or a reserved key, so fetchList copies it without further checks.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();// 这里指的是接口HTTP请求扩展参数
 
     private String traceId = "";
     /**
@@ -56,6 +67,54 @@
     @Override
     public void attachView(RecommendationListContact.View view) {
         viewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Replaces every extra body parameter sent with later fetchList calls. A null map clears them.
+     * Entries with a null key or value, or whose key is gradeId, provinceId or page, are ignored,
+     * so the selection and paging fields cannot be overridden.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra body parameter for later fetchList calls. Returns false, and
+     * stores nothing, when the key or value is null or the key is reserved.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (isReservedParam(key)) {
+            logger.i("putExtraParam(): ignore reserved key " + key);
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra body parameters; later changes do not show in it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -72,19 +131,15 @@
         params.addBodyParam("gradeId", gradeId);
         params.addBodyParam("provinceId", provinceId);
         params.addBodyParam("page", String.valueOf(page));
-        if (extraParams != null) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    params.addBodyParam(key, value);
-                }
-            }
+        // Copied at call time, so a later change to the extras affects only the next request.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.addBodyParam(entry.getKey(), entry.getValue());
         }
         // Logged before the request; categoryFirstId and categorySecondId appear here only for
         // tracing, and the body carries neither.
         logger.i("fetchList(): categoryFirstId = " + categoryFirstId + " ,categorySecondId = " + categorySecondId + " ,provinceId = "
-                + provinceId + " ,gradeId = " + gradeId + " ,pageNum = " + page);
+                + provinceId + " ,gradeId = " + gradeId + " ,pageNum = " + page
+                + (extraParams.isEmpty() ? "" : " ,extraParams = " + extraParams));
         FollowHttpManager httpManager = new FollowHttpManager(context);
         httpManager.getNews(new HttpCallBack() {
 
@@ -200,4 +255,13 @@
         context = null;
     }
 
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
